Tracking reports for requests, load failures, clicks, closes, displays and display failures each spell out the whole listener call twice, once for custom platforms and once for the rest. Only the order of the two platform id pairs differs, yet every other argument is duplicated, so the copies can drift apart and a swapped pair would still compile. The rule for which pair goes first should live in one place, and each event should state its report once. Every value the listener receives must stay exactly as it is, as must load success reporting, which fills the pairs by its own rule.

The rule at stake is small. A tracking report carries two platform pairs, each made of a platform id and an ad id. For a custom platform the slot's own ids go into the second pair, and for any other platform they go into the first pair while the second is 0 and an empty string. That is all `isCustomPlatform()` decides in these reports.

The present code expresses this rule by writing the entire listener call in both branches of an `if`. It does so in `resetState`, `failLoad`, `onClick`, `onClose`, the three-argument `onShown` and `onShowFailed`, so six events produce twelve hand-written calls. The event id, slot id, model id, status, price and durations are repeated in each pair of branches, although they never depend on the platform kind.

That is a real maintenance hazard and not just a matter of length. The four platform arguments are an `Int`, a `String`, an `Int` and a `String` in a row, so exchanging the pairs in one branch compiles without complaint. The same holds for a change to the status or price expression that is made in one branch and forgotten in the other. The result would be wrong tracking data for one kind of platform only, which is hard to notice from the app itself.

I want the order to be decided by one private function, next to `isCustomPlatform()`, which hands the four ids to a lambda in their final order. I call it `reportWithPlatformPairs`. Each event then contains a single listener call and places the four lambda parameters where the literal pairs stand today. The lambda parameters are named `firstPlatformId`, `firstAdId`, `secondPlatformId` and `secondAdId`, because position is what matters to the listener.

The six events are not quite uniform, and the function has to allow for that. For a custom platform, four of them send 0 and an empty string as the first pair, while `onClick` and `onShown` send the ids they receive as arguments. I give the function two optional parameters for the ids the network reports, with 0 and the empty string as defaults. The four plain events pass nothing, and the other two pass their `platformId` and `platformAdId`.

Those two arguments are nullable, and this is the subtle part. Today they are force-unwrapped inside the argument list of a safe call on `trackListener`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a null id does no harm while no listener is set. If I unwrapped the ids before looking at the listener, a custom platform that reports a null id would start to throw in an app without tracking.

So `reportWithPlatformPairs` returns early when `trackListener` is null, before it unwraps anything supplied by the network. It reads the slot's own platform id before that check, since the present code also unwraps `platformInfo` whether or not a listener exists. The lambda keeps the safe call, because the compiler cannot carry the null check across into it. If another thread cleared the listener in between, the report would simply be skipped.

Take a custom slot with platform 12 and ad id "a1", and let the network call `onClick(77, "n5", "5.9")`. The present custom branch sends 77, "n5", 12, "a1" and a price of 5. With the new function, `networkPlatformId` is 77 and `networkAdId` is "n5", so the lambda receives 77, "n5", 12, "a1", and the price expression inside it still truncates to 5. If the slot is not custom, both forms send 12, "a1", 0 and an empty string, and the 77 and "n5" are ignored.

The same custom slot failing to load shows the default case. `failLoad` passes no network ids, so the lambda receives 0, an empty string, 12 and "a1", which is what the present custom branch writes out literally. The conversion of the composed `status` to a number, the elapsed time since `loadStartTime` and the trailing null appear once instead of twice, and they are still evaluated only when a listener is present.

Exceptions keep their order as well. When a listener is set and a custom platform reports a null id together with an unparsable price, the current argument list fails on the null id first, because arguments are evaluated from left to right. The new function also unwraps the ids before the lambda parses the price, so the same failure comes first. For a platform that is not custom, a null id is still never unwrapped.

I considered returning a small holder object with the four ids from a function. It would work, but every event would then need an extra local variable and a scope around the listener to preserve the lazy unwrapping, so each call site would have to remember the subtle part. With the lambda, that knowledge stays in one function. I also considered changing the listener's signature to take pairs, but its implementations are probably elsewhere in the program and should not have to change for this.

Load success deliberately stays out. It always fills the second pair from `adInfo`, whatever the platform kind, so sending it through the shared function would change what the listener receives for platforms that are not custom. I say this in the comment on the new function, because the exception would otherwise look like an oversight to the next reader. The comments that already stand above the click and display reports describe which ids are unwrapped and which are ignored, and both statements remain true.

Nothing changes for subclasses. `TimeoutAdBase`, `GdtAdBase` and the other adapters extend this class, and `TimeoutAdBase` overrides `resetState` and calls `failLoad`. The new function is private, and the signatures of the event methods stay as they are. I leave the function without `inline`, because these events are rare and one small lambda object per report does not matter, while inlining would copy the listener call into both branches again.

A test should use a recording listener and fire each of the six events on one custom and one ordinary slot, and then compare the complete argument lists, not only the ids. The click and display cases need network ids that differ from the slot's ids, since equal ids would hide a swapped pair. One more case should call `onClick` with a null platform id on a custom slot while no listener is set and expect no exception, and its counterpart with a listener should expect the null failure. Those last two cases pin down the early return, which is the one part of this that is easy to break later.

@@ -94,6 +94,29 @@
     fun isCustomPlatform(): Boolean =
         PlatformCode.isCustomPlatform(adInfo.platformInfo!!.platformId)
 
+    /**
+     * Passes the two platform pairs to report in the order the tracking listener expects. Custom
+     * platforms put the network ids first and the slot's ids second; other platforms put the
+     * slot's ids first and ignore the network ids. onLoadSuccess does not use this, because it
+     * always fills the second pair from adInfo.
+     */
+    private fun reportWithPlatformPairs(
+        networkPlatformId: Int? = 0,
+        networkAdId: String? = "",
+        report: (Int, String, Int, String) -> Unit
+    ) {
+        val slotPlatformId = adInfo.platformInfo!!.platformId
+        // Null network ids are only an error when there is a listener to receive them.
+        if (ClusterEnv.config.trackListener == null) {
+            return
+        }
+        if (isCustomPlatform()) {
+            report(networkPlatformId!!, networkAdId!!, slotPlatformId, adInfo.platformAdId)
+        } else {
+            report(slotPlatformId, adInfo.platformAdId, 0, "")
+        }
+    }
+
 
     /**
      * 添加加载广告回调
@@ -119,26 +142,15 @@
         loadStartTime = SystemClock.elapsedRealtime()
         // Example for platform 12, ad id "a1": the custom case sends (0, "", 12, "a1"), while the
         // other case sends (12, "a1", 0, "").
-        if (isCustomPlatform()) {
+        reportWithPlatformPairs { firstPlatformId, firstAdId, secondPlatformId, secondAdId ->
             ClusterEnv.config.trackListener?.onAdRequested(
                 id,
                 adInfo.slotId,
                 adInfo.modelId,
-                0,
-                "",
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
-                0
-            )
-        } else {
-            ClusterEnv.config.trackListener?.onAdRequested(
-                id,
-                adInfo.slotId,
-                adInfo.modelId,
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
-                0,
-                "",
+                firstPlatformId,
+                firstAdId,
+                secondPlatformId,
+                secondAdId,
                 0
             )
         }
@@ -230,29 +242,15 @@
         val status = AdErrorCode.AD_REQUEST_FAILURE.status.toString() +
             adInfo.platformInfo?.platformId +
             abs(adError.errorCode)
-        if (isCustomPlatform()) {
+        reportWithPlatformPairs { firstPlatformId, firstAdId, secondPlatformId, secondAdId ->
             ClusterEnv.config.trackListener?.onAdReported(
                 id,
                 adInfo.slotId,
                 adInfo.modelId,
-                0,
-                "",
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
-                0,
-                status.toInt(),
-                SystemClock.elapsedRealtime() - loadStartTime,
-                null
-            )
-        } else {
-            ClusterEnv.config.trackListener?.onAdReported(
-                id,
-                adInfo.slotId,
-                adInfo.modelId,
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
-                0,
-                "",
+                firstPlatformId,
+                firstAdId,
+                secondPlatformId,
+                secondAdId,
                 0,
                 status.toInt(),
                 SystemClock.elapsedRealtime() - loadStartTime,
@@ -349,27 +347,15 @@
         // In the custom case the passed ids are force-unwrapped and must be non-null. The
         // non-custom case ignores them and uses adInfo. A null price is reported as 0, and "5.9"
         // is reported as 5.
-        if (isCustomPlatform()) {
+        reportWithPlatformPairs(platformId, platformAdId) { firstPlatformId, firstAdId, secondPlatformId, secondAdId ->
             ClusterEnv.config.trackListener?.onAdClicked(
                 id,
                 adInfo.slotId,
                 adInfo.modelId,
-                platformId!!,
-                platformAdId!!,
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
-                price?.toDouble()?.toInt() ?: 0,
-                0L
-            )
-        } else {
-            ClusterEnv.config.trackListener?.onAdClicked(
-                id,
-                adInfo.slotId,
-                adInfo.modelId,
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
-                0,
-                "",
+                firstPlatformId,
+                firstAdId,
+                secondPlatformId,
+                secondAdId,
                 price?.toDouble()?.toInt() ?: 0,
                 0L
             )
@@ -411,27 +397,15 @@
                 lifecycleHolder.foregroundDuration
             )
         }
-        if (isCustomPlatform()) {
+        reportWithPlatformPairs { firstPlatformId, firstAdId, secondPlatformId, secondAdId ->
             ClusterEnv.config.trackListener?.onAdClosed(
                 id,
                 adInfo.slotId,
                 adInfo.modelId,
-                0,
-                "",
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
-                0,
-                0L
-            )
-        } else {
-            ClusterEnv.config.trackListener?.onAdClosed(
-                id,
-                adInfo.slotId,
-                adInfo.modelId,
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
-                0,
-                "",
+                firstPlatformId,
+                firstAdId,
+                secondPlatformId,
+                secondAdId,
                 0,
                 0L
             )
@@ -486,36 +460,21 @@
             }
         // The custom case reports the argument ids, force-unwrapped. The other case reports adInfo
         // ids, not the fields just updated.
-        if (isCustomPlatform()) {
+        reportWithPlatformPairs(platformId, platformAdId) { firstPlatformId, firstAdId, secondPlatformId, secondAdId ->
             ClusterEnv.config.trackListener?.onAdShown(
                 id,
                 adInfo.slotId,
                 adInfo.modelId,
-                platformId!!,
-                platformAdId!!,
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
+                firstPlatformId,
+                firstAdId,
+                secondPlatformId,
+                secondAdId,
                 this@BaseAdWrapper.price,
                 1,
                 showTime - loadEndTime,
                 foregroundDuration,
                 lifecycleHolder.currentActivity
             )
-        } else {
-            ClusterEnv.config.trackListener?.onAdShown(
-                id,
-                adInfo.slotId,
-                adInfo.modelId,
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
-                0,
-                "",
-                this@BaseAdWrapper.price,
-                1,
-                showTime - loadEndTime,
-                foregroundDuration,
-                lifecycleHolder.currentActivity
-            )
         }
     }
 
@@ -545,30 +504,15 @@
         for (showCallback in showCallbacks) {
             showCallback.onError(adError)
         }
-        if (isCustomPlatform()) {
+        reportWithPlatformPairs { firstPlatformId, firstAdId, secondPlatformId, secondAdId ->
             ClusterEnv.config.trackListener?.onAdShown(
                 id,
                 adInfo.slotId,
                 adInfo.modelId,
-                0,
-                "",
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
-                0,
-                AdErrorCode.AD_RENDER_FAILURE.status,
-                SystemClock.elapsedRealtime() - loadEndTime,
-                0,
-                null
-            )
-        } else {
-            ClusterEnv.config.trackListener?.onAdShown(
-                id,
-                adInfo.slotId,
-                adInfo.modelId,
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId,
-                0,
-                "",
+                firstPlatformId,
+                firstAdId,
+                secondPlatformId,
+                secondAdId,
                 0,
                 AdErrorCode.AD_RENDER_FAILURE.status,
                 SystemClock.elapsedRealtime() - loadEndTime,
